An outlet carries the order type the user picked and the order types it offers, but the model never relates the two. A pick can be empty, or name something the outlet does not offer, and every screen has to notice that itself. Let an outlet say which order type really applies: the pick if it is offered, otherwise the first one offered. Also let a caller change the pick safely, with an unoffered type refused and the old pick kept. When the outlet lists no order types, trust any non-empty pick. Stored fields and JSON reading must stay as they are.

The comment on POSOutlet says that selectedOrderMethod is the order type the user picked for the outlet. The types that the outlet offers sit in OutletOrderMethod, as the plain strings of defaultlist. The outlet class closes right after its JSON constructor, so it has no member that compares the two, and OutletOrderMethod likewise does no more than fill its list. Whoever wants to know whether a pick is still usable has to reach into defaultlist and write the check by hand.

That matters because the two values can disagree. A pick may have been made before the outlet dropped a type, or never made at all. Outlets are handed between screens as parcel extras, and several of those screens fall back to a bare POSOutlet() when the extra is absent, so an outlet with nothing picked and probably nothing listed is an ordinary case. A rule repeated on each screen would soon differ between them.

I want the rule in the model, split by what each class knows. OutletOrderMethod owns the list, so it gets accepts, which judges one method, and resolve, which turns a pick into the method to use. POSOutlet knows the pick, so it gets effectiveOrderMethod, which hands the pick to resolve, and selectOrderMethod, which stores a new pick only if accepts agrees. Neither class has to repeat the other's logic.

The tempting alternative is to correct selectedOrderMethod inside the JSON constructor. I reject it because it would silently change what existing readers of that field get, and would lose the information that the user's pick differs from what is offered. It would also miss outlets that are not built from JSON; the comment on OutletOrderMethod says that OutletV2.toPOSOutlet fills the list from salesTypes. A property computed on each read covers every way of building an outlet and follows later changes to either field. It has no backing field, so the parcel contents and the constructor parameters are untouched.

Take an outlet whose defaultlist is "delivery", "pickup" and whose pick is "dinein". Today the only answer to be had is selectedOrderMethod, which is "dinein", a type the outlet does not offer. With the new members selectedOrderMethod still reads "dinein", while effectiveOrderMethod gives "delivery". If the pick is "pickup", both give "pickup". Calling selectOrderMethod("dinein") on that second outlet returns false and leaves "pickup" in place; calling it with "delivery" returns true and stores "delivery".

An empty list needs a decision. It could mean that nothing is offered, but it more probably means that the list was not supplied, as with a bare POSOutlet(). Discarding a real pick on that basis would be worse than trusting it, so accepts lets any non-empty method through when nothing is listed. With no list and no pick, effectiveOrderMethod is an empty string. The JSON constructor copies each entry's string value without filtering, so an empty entry is possible; I skip those when judging and when falling back, through a small private listed view, and leave defaultlist itself alone. A list holding only empty strings then counts as no list.

Matching is exact, including case. I have no ground for assuming that "Delivery" and "delivery" are the same type to the server, and treating them alike would blur a difference that may matter. Falling back to the first entry relies on the JSON order that the constructor already keeps; whether the server puts its preferred type first still has to be checked, but it is the only ordering the model has. The comments on both classes should mention the new rule so that readers find it.

Tests should pin down an offered pick, an unoffered pick, an empty pick, an empty list with and without a pick, and a list that begins with an empty string. They should also check that reading effectiveOrderMethod never alters selectedOrderMethod, and that a refused selectOrderMethod keeps the former value.

@@ -18,7 +18,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * An outlet of a merchant; selectedOrderMethod is the order type the user picked for it.
+ * An outlet of a merchant; selectedOrderMethod is the order type the user picked for it. The pick
+ * may be empty or not offered by the outlet, effectiveOrderMethod is the one that really applies.
  */
 @Parcelize
 data class POSOutlet(
@@ -62,11 +63,28 @@
         lastUpdateTime = json.getString("lastUpdateTime"),
         lastUpdateLiteral = json.getString("lastUpdateLiteral")
     )
+
+    /**
+     * The order type to use for this outlet: the user's pick when the outlet accepts it, otherwise
+     * the first one it offers. Empty when there is neither. selectedOrderMethod is left as it is.
+     */
+    val effectiveOrderMethod: String
+        get() = orderMethod.resolve(selectedOrderMethod)
+
+    /**
+     * Stores method as the user's pick if the outlet accepts it. Returns false and keeps the former
+     * pick otherwise.
+     */
+    fun selectOrderMethod(method: String): Boolean {
+        if (!orderMethod.accepts(method)) return false
+        selectedOrderMethod = method
+        return true
+    }
 }
 
 /**
  * Holds the outlet's order methods as plain strings; OutletV2.toPOSOutlet fills it from its
- * salesTypes.
+ * salesTypes. Also decides whether a picked method can be used and what replaces it if not.
  */
 @Parcelize
 data class OutletOrderMethod(
@@ -76,6 +94,28 @@
      * Each defaultlist entry is taken as its string value, in JSON order.
      */
     constructor(json: JSON) : this(ArrayList(json.getList("defaultlist").map { it.stringValue() }))
+
+    /**
+     * The usable entries of defaultlist, in the same order; empty strings are skipped.
+     */
+    private val listed: List<String>
+        get() = defaultlist.filter { it.isNotEmpty() }
+
+    /**
+     * Whether method can be used for an order. When no methods are listed there is nothing to check
+     * against, so any non-empty method is accepted.
+     */
+    fun accepts(method: String): Boolean {
+        val methods = listed
+        return method.isNotEmpty() && (methods.isEmpty() || method in methods)
+    }
+
+    /**
+     * Gives picked back when it is accepted, otherwise the first listed method, or an empty string
+     * when none is listed.
+     */
+    fun resolve(picked: String): String =
+        if (accepts(picked)) picked else listed.firstOrNull().orEmpty()
 }
 
 @Parcelize
